The request action builder always turns every request class it knows into an action. Whoever sets up an unattended run cannot say that only some kinds, such as handshake and check, should be served, and has to filter messages before the builder sees them. Let a builder be set up for a chosen set of request classes. Any other request should give null, as an unknown one does, with an info trace saying it was not accepted. A chosen class that is not a request message type should be refused at construction. Builders set up as today must behave as before.

The builder is constructed with a logger and a phase context and nothing else. Its description names two reasons for a null result: a wrapper that is not a JSPMRequestMsg, and a request class the builder does not list. Everything else becomes an action. So the set of requests a run will serve is fixed by the code of the builder, and the person wiring up a run has no say in it.

That is awkward because the builder is the one place where a request's class is turned into work. A caller that wants to serve only handshakes and checks has to unwrap the JSPMRequestMsg itself, test the class of the inner message and decide whether to call createAction at all. That repeats knowledge the builder already holds, and each caller with such a need would repeat it again.

I want the restriction to be part of how the builder is set up, so a third constructor argument carries the accepted request classes. The existing two-argument constructor stays and delegates with null, which means no restriction. Existing construction code therefore compiles as it is and gets a builder whose isAccepted answers true for every message. A setter would also work, but it would let the accepted set change between two messages on the same builder, and the logger and context are already given once at construction.

I considered identifying the kinds by action name, since every action gets a name such as Request_Check. That would turn naming strings into part of the public contract, and the name is only settled together with the processor, so a refusal would come after a processor had already been made. Request classes are already public types that callers can refer to, a misspelled one does not compile, and the test can run on the message before any processor exists.

The check sits directly after the inner message is taken out of the wrapper. At that point the empty RequestJSPMAction has been created but has neither a name nor a processor, so dropping it costs nothing of note. I could unwrap the message first and create the action afterwards, but that only saves one small object and moves lines that have a comment explaining their order. What matters is that a refused request never reaches a processor constructor or initAction.

Take a builder set up with JSPMMsgRequestHandshake and JSPMMsgRequestCheck, and hand it a wrapped JSPMMsgRequestExecute. Today there is no way to express that setup, and the request goes on to selection of a processor and comes back as an action. With the new argument, isAccepted tries both classes, isInstance is false for each unless the execute class extends one of them, which I do not expect, and createAction traces the refusal and returns null. A wrapped JSPMMsgRequestCheck on the same builder matches the second entry and continues exactly as it does now.

Matching uses isInstance rather than comparing classes for equality. A subclass of an accepted request is then accepted as well, which fits a builder that picks its processor by the class of the message. The consequence is that naming a broad type accepts a lot: passing JSPMMsgIF itself accepts every request, which is the same as no restriction. That is a reasonable reading of such a setup, and I say in the constructor's description that subclasses count.

Null and an empty array need distinct meanings. Null is what the two-argument constructor passes, so it has to mean that every supported class is accepted. An empty array is an explicit list with nothing in it, so its loop never finds a match and every request is refused. Treating empty as unrestricted would be a surprise for someone who computes the list and ends up with no entries, so I document both cases.

A class that has nothing to do with request messages can only be a setup mistake, and without a check it would show up much later as requests that silently yield null. The constructor therefore throws IllegalArgumentException when an entry is null or is not assignable to JSPMMsgIF, and puts the offending entry in the text. This relies on the request classes implementing JSPMMsgIF, which is probably so since they arrive through a variable of that type. It does not catch a message class that the builder has no processor for; accepting such a class is harmless, because it still falls under the unknown-class rule and gives null.

The entries are copied into a fresh array while they are checked. If the constructor kept the caller's array, a later write to it could change what the builder accepts, or slip in an entry that was never checked. The parameter is a plain Class array, and the loops use an index.

Null now has a third cause, so the description of createAction and the one at the head of the class both have to mention it. The caller handles it the same way as before, and the info trace makes the difference between a deliberate refusal and an unknown class visible to someone reading the trace. On a restricted builder, a request that is both unlisted and unknown is reported as not accepted, because that test comes first; the result is null either way.

Tests should pin down that the two-argument constructor and a null third argument both still produce an action for a supported request. With handshake and check accepted, a check request should give an action and an execute request should give null. An empty array should give null for a supported request, an entry like String.class should raise IllegalArgumentException, and overwriting the caller's array after construction should leave the builder's answers as they were. A wrapper that is not a JSPMRequestMsg should still give null whatever the accepted classes are.

@@ -1,7 +1,8 @@
 /*
  * Turns a wrapped request message into a ready-to-run RequestJSPMAction with the processor that
  * matches the request's class. Anything that is not a JSPMRequestMsg, and any request class not
- * listed here, yields null instead of an action. Each created action is named after its request
+ * listed here, yields null instead of an action. A builder can also be limited to some of the
+ * request classes, and then yields null for all others. Each created action is named after its request
  * kind and is attached to a new step group inside a "Request" use case. The logger and the phase
  * context given to the constructor are shared by every processor this builder creates.
  */
@@ -54,21 +55,55 @@
 
     private LoggerIF logger = null;
     /**
+     * Request classes this builder creates actions for, or null if it is not limited and takes
+     * every supported request class.
+     */
+    private Class[] acceptedRequests = null;
+    /**
      * Phase context handed to every processor that needs model or deployment access.
      */
     private JspmPhaseContextIF context;
 
     private static final TracerIF trc = TracerAdmin.getTracer();
 
+    /**
+     * Creates a builder that takes every supported request class.
+     */
     public RequestJSPMActionBuilder(LoggerIF logger, JspmPhaseContextIF context) {
+        this(logger, context, null);
+    }
+
+    /**
+     * Creates a builder that is limited to some of the request classes. A request is accepted
+     * when it is an instance of at least one of the given classes, so subclasses count as well.
+     *
+     * @param logger logger shared by all created processors
+     * @param context phase context shared by all created processors
+     * @param acceptedRequests request classes to create actions for; null accepts every supported
+     *            request class, an empty array accepts none
+     * @throws IllegalArgumentException if an entry is not a request message class
+     */
+    public RequestJSPMActionBuilder(LoggerIF logger, JspmPhaseContextIF context,
+            Class[] acceptedRequests) {
+        if (acceptedRequests != null) {
+            // Copied, so that later changes to the caller's array do not affect this builder.
+            this.acceptedRequests = new Class[acceptedRequests.length];
+            for (int i = 0; i < acceptedRequests.length; i++) {
+                Class request = acceptedRequests[i];
+                if (request == null || !JSPMMsgIF.class.isAssignableFrom(request)) {
+                    throw new IllegalArgumentException("Not a request message class: " + request);
+                }
+                this.acceptedRequests[i] = request;
+            }
+        }
         this.logger = logger;
         this.context = context;
 
     }
 
     /**
-     * Callers must handle a null result: it comes back for unsupported wrapper types and for
-     * unknown request classes.
+     * Callers must handle a null result: it comes back for unsupported wrapper types, for
+     * unknown request classes and for request classes this builder was not set up to accept.
      */
     public JSPMActionIF createAction(JSPMActionMsgIF message) {
         if (!(message instanceof JSPMRequestMsg)) {
@@ -80,6 +115,13 @@
         // afterwards in initAction.
         RequestJSPMAction act = new RequestJSPMAction("");   
         JSPMMsgIF msg = ((JSPMRequestMsg)message).getMessage();
+
+        // Checked before the processor is chosen, so that no processor is created for a request
+        // this builder must not serve.
+        if (!isAccepted(msg)) {
+            trc.info(this.getClass(), "Request {0} is not accepted by this builder", msg);
+            return null;
+        }
         
         String name="";
         ActionRequestProcessorIF processor;        
@@ -126,6 +168,22 @@
     }
 
     /**
+     * Tells whether this builder may create an action for the request. Without a list of accepted
+     * classes every request passes, including those that createAction does not know.
+     */
+    private boolean isAccepted(JSPMMsgIF msg) {
+        if (acceptedRequests == null) {
+            return true;
+        }
+        for (int i = 0; i < acceptedRequests.length; i++) {
+            if (acceptedRequests[i].isInstance(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls init on the action, then creates a step group named "Group." plus the action name and
      * attaches it as the action's parent. For example, a check request gets the group
      * "Group.Request_Check". If attaching fails, the failure is only logged at info level, and the
